The group info screen only ever shows the first page of members. Pull-to-refresh spins for a moment and then stops without asking the server for anything, so the list never updates. Members beyond the first page can never be seen, however far the user scrolls.

Pull-to-refresh should reload the member list from the start and replace what is shown. Scrolling to the end should bring in the next page. Each new member should land in the right existing section (老师/学生 or 管理员/成员), not in a second, nameless one. Paging should stop once the server returns an empty page.

Today `initValue` sets `currentpage = 1` and calls `HttpConnect.getGroupInfo` once, and only if the intent carries a non-empty `groupId`. Nothing ever changes `currentpage` after that. The `SwipeRefreshLayout` listener only calls `setRefreshing(false)`. It never sets `isRefresh` and never requests anything. So the `isRefresh` branch in the handler can never run, and only one page of members is ever loaded.

The handler already has the outline of a second path. It is the `isRefresh` branch, which appends to `infos` without clearing it and without expanding groups. That path is broken for any real second response, and the cause is in `addData`. When a section named 老师 (or 学生, 管理员, 成员) already exists in `infos`, `addData` still creates a new section for the matching rows but leaves its name unset.

Here is an example. Page 1 of a 班级群组 has identities "2","1","1", which gives 老师 with one entry and 学生 with two. Page 2 has identities "1","2". If page 2 went through that append path, `infos` would end up with four sections: 老师(1), 学生(2), an unnamed teacher section with one entry, and an unnamed student section with one entry. On a later append, the `contains` check on `getListName()` would probably also fail, because those unnamed sections carry no name. So appending page by page through `addData` is not a workable way to grow the list.

My approach is to keep every row loaded so far in one place and rebuild all sections from it each time a page arrives. The first successful page is kept as a `GroupListInfo` field, `loadedInfo`. Each later page's rows are added to `loadedInfo.getData().getRows()`, and the sections are rebuilt from the whole set: clear `infos`, call `addData(loadedInfo)`, expand every group, notify the adapter.

With `infos` cleared first, `addData` always names its sections. In the example it gives 老师 with two entries and 学生 with three, in the usual order. This leaves `addData` untouched, keeps its splitting rules exactly as they are, and needs no getter on the section bean that the file does not already use. `getRows()` probably returns a mutable list filled by the JSON parser, so `addAll` on it should be safe. Both sides have the same element type, so the call compiles whatever that type is.

The alternative the code suggests is to teach `addData` to reuse an existing section. That would mean reaching into a section's data list, editing all four section-creation blocks, and keeping `infos` free of duplicate beans. It is more code and more risk than rebuilding, and a group's member list is small enough that rebuilding it on each page costs little.

The clear-rebuild-expand-notify sequence is already in the first-load path. I am moving it into a private `showSections()` helper that all three paths share: first load, refresh, and next page. Its comment takes over the two comments about clearing first and expanding every group, which are still true there. The old comment on the refresh branch becomes false and gets replaced.

For refresh, the listener now sets `isRefresh = true` and requests page 1. If the screen has no `groupId`, or a later page is still loading, it just stops the spinner. I pass the literal 1 rather than setting `currentpage = 1` up front. If the reload fails, the counter still matches what is on screen, and the next scroll does not re-request a page that is already shown.

On success with rows, the refresh path sets `currentpage = 1`, resets `hasMore`, replaces `loadedInfo` and rebuilds. With an empty result it keeps its existing toast "暂时没有数据哦" and leaves the list as it was. That matches what that branch already did.

For the next page, an `AbsListView.OnScrollListener` on the expandable list calls `loadMore()` once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. `loadMore()` does nothing while another page or a refresh is pending, once `hasMore` is false, or before any page has arrived (`loadedInfo == null`). Otherwise it sets `isLoadingMore`, increments `currentpage` and issues the request.

`onScroll` also fires on layout, so a short first page that fits on screen pulls in page 2 right away. That is the behaviour I want, because it fills the screen. For the same reason an empty page must end paging silently. It sets `hasMore = false` and gives the page number back, with no toast, or small groups would show a message every time they open.

Failures need care now that requests can be in flight for refresh and paging. On `ISCONNECTED`, on a reply whose code is not "0", and on a non-zero `arg1`, a small `resetPendingRequest()` clears `isLoadingMore` and decrements `currentpage` when a page was pending. It also clears `isRefresh` and stops the spinner when a refresh was pending. Without that, the spinner would spin forever after a failed refresh, and `isLoadingMore` would stay true and block all further paging. The toasts in these branches keep their texts. A failed page is retried the next time the list scrolls to its end.

A few edge cases. `isRefresh` is static, as before, so I leave its declaration alone. The new fields are instance fields, because they describe this screen's own list. A refresh pulled while the initial request is still pending produces two page-1 replies. The first goes through the refresh branch and the second through the plain branch, and both simply replace `loadedInfo`, so the result is consistent. A page-2 reply can only arrive after `loadedInfo` is set, so `loadedInfo` is never null in the next-page branch. The comment in `initValue` that says only the first page is ever requested becomes false, so I reword it to say later pages follow as the list is scrolled to its end.

A test should pin down several behaviours. Opening with groupId "g1" still requests page 1 exactly once. A refresh requests page 1 and replaces the sections with the new reply. A second page with identities "1","2" after "2","1","1" yields exactly two sections, 老师 with 2 entries and 学生 with 3, both named and expanded. An empty page stops any further requests. A failed refresh stops the spinner and leaves the next scroll asking for page 2, not page 3.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,12 @@
     static ArrayList<CheckGroupInfoBeanListData> listDatas;
     //判断是否是刷新
     static boolean isRefresh = false;
+    //已加载的全部成员，后续页会并入其中
+    GroupListInfo loadedInfo;
+    //是否正在加载下一页
+    boolean isLoadingMore = false;
+    //是否还有下一页
+    boolean hasMore = true;
 
     @Override
     protected int setLayout() {
@@ -83,8 +90,8 @@
         ivTopLeft.setVisibility(View.VISIBLE);
         //拿到群组id  获取群成员,并填充listView
         groupId = getIntent().getStringExtra("groupId");
-        // Paging starts at 1. Only the first page is requested, and only when the intent carries a
-        // non-empty groupId.
+        // Paging starts at 1. The first page is requested here only when the intent carries a
+        // non-empty groupId; later pages follow as the list is scrolled to its end.
         currentpage = 1;
         if (!StringUtils.isEmpty(groupId))
             HttpConnect.getGroupInfo(context, groupId, currentpage, mHandler);
@@ -107,9 +114,26 @@
         taskCheckSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner and requests nothing. This listener never
-                // sets isRefresh.
-                taskCheckSwipeRefresh.setRefreshing(false);
+                // Pull-to-refresh reloads page 1 and replaces the list when it arrives. It does
+                // nothing while a later page is still loading, or without a groupId.
+                if (StringUtils.isEmpty(groupId) || isLoadingMore) {
+                    taskCheckSwipeRefresh.setRefreshing(false);
+                    return;
+                }
+                isRefresh = true;
+                HttpConnect.getGroupInfo(context, groupId, 1, mHandler);
+            }
+        });
+        //滑到底部时加载下一页
+        taskExpandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMore();
             }
         });
     }
@@ -145,6 +169,7 @@
                 //网络未连接
                 case AppConfig.ISCONNECTED:
                     ToastUtils.show("请连接网络");
+                    resetPendingRequest();
                     break;
                 //获取群组信息
                 case AppConfig.CONFIG_QUERY_GROUP_MEMBER:
@@ -154,45 +179,48 @@
                     if (msg.arg1 == 0) {
                         GroupListInfo info = (GroupListInfo) msg.obj;
                         if (info.getCode().equals("0")) {
-                            //判断是否是下拉刷新
-                            if (isRefresh) {
-                                // The refresh path appends to infos without clearing it and
-                                // without re-expanding groups. Both paths check that rows is
-                                // non-empty before calling addData.
+                            //判断是否是加载下一页
+                            if (isLoadingMore) {
+                                // A later page is merged into the rows already loaded and every
+                                // section is rebuilt from them. An empty page means the list is
+                                // complete, so paging stops and that page number is given back.
+                                isLoadingMore = false;
+                                if (info.getData().getRows().size() == 0) {
+                                    hasMore = false;
+                                    currentpage--;
+                                } else {
+                                    loadedInfo.getData().getRows().addAll(info.getData().getRows());
+                                    showSections();
+                                }
+                            } else if (isRefresh) {
+                                //判断是否是下拉刷新
+                                // A refresh reloads page 1 and replaces what is shown. The page
+                                // counter moves back only once the reload succeeds.
                                 taskCheckSwipeRefresh.setRefreshing(false);
                                 isRefresh = false;
                                 if (info.getData().getRows().size() == 0) {
                                     ToastUtils.show("暂时没有数据哦");
                                 } else {
-                                    lyNoData.setVisibility(View.GONE);
-                                    lyData.setVisibility(View.VISIBLE);
-                                    addData(info);
-                                    adapter.notifyDataSetChanged();
+                                    currentpage = 1;
+                                    hasMore = true;
+                                    loadedInfo = info;
+                                    showSections();
                                 }
                             } else {
                                 if (info.getData().getRows().size() > 0) {
-                                    lyNoData.setVisibility(View.GONE);
-                                    lyData.setVisibility(View.VISIBLE);
-                                    // Old sections are cleared before the new ones are added.
-                                    // addData names a section only if no existing section already
-                                    // has that name.
-                                    infos.clear();
-                                    addData(info);
-                                    // Every group is expanded after the data is added, and header
-                                    // clicks cannot collapse them.
-                                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                        taskExpandableListView.expandGroup(i);
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    loadedInfo = info;
+                                    showSections();
                                 } else {
                                     lyNoData.setVisibility(View.VISIBLE);
                                     lyData.setVisibility(View.GONE);
                                 }
                             }
                         } else {
+                            resetPendingRequest();
                             ToastUtils.show(info.getDetails());
                         }
                     } else {
+                        resetPendingRequest();
                         ToastUtils.show((String) msg.obj);
                     }
                     break;
@@ -200,6 +228,47 @@
         }
     };
 
+
+    /**
+     * Rebuilds every section from all rows loaded so far, so rows of a later page join the section
+     * of the same name. addData names a section only if no existing section already has that name,
+     * which is why the old sections are cleared first. Every group is expanded after the data is
+     * added, and header clicks cannot collapse them.
+     */
+    private void showSections() {
+        lyNoData.setVisibility(View.GONE);
+        lyData.setVisibility(View.VISIBLE);
+        infos.clear();
+        addData(loadedInfo);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            taskExpandableListView.expandGroup(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after the last one loaded. Nothing is requested while a reload or another
+     * page is pending, after an empty page has ended the list, or before the first page arrived.
+     */
+    private void loadMore() {
+        if (isLoadingMore || isRefresh || !hasMore || loadedInfo == null)
+            return;
+        isLoadingMore = true;
+        currentpage++;
+        HttpConnect.getGroupInfo(context, groupId, currentpage, mHandler);
+    }
+
+    //请求失败时恢复分页和刷新状态
+    private void resetPendingRequest() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            currentpage--;
+        }
+        if (isRefresh) {
+            isRefresh = false;
+            taskCheckSwipeRefresh.setRefreshing(false);
+        }
+    }
 
     //数据适配
     public void addData(GroupListInfo info) {
